An expand request whose string array ids are missing, or whose ids cannot be found as string arrays in the resources, currently throws on the service's worker thread. The status then stays EXPANDING in the stored preferences, so the status helpers keep reporting an expand in progress, and no ERROR broadcast is ever sent. Such a request should end like any other failed expand: the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the current playlist id. The current playlist stays untouched, and no save is attempted afterwards.

The expand branch of onHandleIntent first stores EXPANDING through setStatus, which commits the name to shared preferences. It then reads the four array ids with getIntExtra, using a default of 0. After creating the builder, it passes each id straight to resources.getStringArray. Nothing checks those ids. An intent that leaves out TITLES_RES_ID, for example, reaches getStringArray(0). The resources throw Resources.NotFoundException for an id of 0, and they do the same for any id they cannot resolve to a string array.

That exception is not caught anywhere in onHandleIntent. On the IntentService worker thread it probably takes the process down, since the uncaught exception handler is the default. Even without that, the damage is already done: setStatus(EXPANDING) was committed before the lookup, and no later setStatus runs. The calling activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding. All three read the stored name through getStatus, so they keep answering as if an expand were still running until some later load or save overwrites the status. No ERROR broadcast is sent either, so a receiver waiting for the outcome of the expand hears nothing.

The branch already has a well-defined failure path. When playlist is still null after the build section and nothing was cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). Bad array ids only need to lead into that path. That keeps the broadcast protocol, the status names and the stored preference format exactly as they are. Receivers see the same ERROR action with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current id, just as they do for any other expand that yields no playlist.

I check zeros before touching the resources. I compute a flag saying whether all four ids are present, treating 0 as absent because that is what getIntExtra returns when the extra is missing, and 0 is never a real resource id. A new else-if next to the existing `cancelled || current == null` branch leaves playlist null when the flag is false. That way no builder is created for a request that cannot possibly succeed.

Nonzero ids can still fail to resolve, for example an id the resources do not hold or one that names something other than a string array. For these I route each lookup through a small helper that catches Resources.NotFoundException, prints the stack trace as the rest of the file does with IOException, and returns null. expand and build then run only when all four arrays came back. Otherwise playlist stays null and the existing ERROR_EXPANDING path reports it.

I considered wrapping the whole build section in a single try/catch. I did not, because that would also swallow unrelated runtime failures from builder.expand or build and hide them as ordinary expand errors. The catch should cover only the resource lookup this request controls.

The builder is still created before the arrays are read, as it is today. When a lookup fails, that builder is never expanded and never cancelled. The following check, `cancelled || builder != null && builder.isCancelled()`, therefore falls through to the `playlist == null` branch, and the result is ERROR_EXPANDING rather than CANCELLED_EXPANDING. If onDestroy later finds the builder pending and cancels it, that is harmless. A real cancel still wins over a bad id, because the cancelled check comes first both before and after the build section. The zero-id branch never assigns builder, and within one service instance a builder only becomes cancelled through a cancel intent, which also sets cancelled, so a builder left over from an earlier request cannot turn this failure into a cancellation.

Take a concrete case: an expand intent with a current playlist whose id is "p1", a valid FILES_RES_ID, and no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status remains "EXPANDING", and isExpanding returns true. With the new lines, the presence flag is false and playlist stays null. The stored status becomes "ERROR_EXPANDING", and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist is still the original "p1" playlist. Even if SAVE_AFTER_EXPANDING is true with a filename, savePlaylist is never reached, because it runs only after a successful expand.

A second case has all four ids nonzero, but the trackTypes id is one the resources cannot find. Today the fourth getStringArray throws after the first three succeeded, with the same stuck EXPANDING status. With the new lines, readStringArray returns null for that id, expand is skipped, and the outcome matches the first case. The load and save actions are untouched, and a valid expand behaves exactly as before because the arrays reach expand unchanged.

The class header comment describes expand intents, so I extend it to say that missing or unresolvable array ids end as ERROR_EXPANDING. I also fix the comment above the id reads, which said only that ids default to 0 and that the four arrays are passed together to expand. A test should send an expand intent with a current playlist set and no array extras, then assert three things: getStatus returns ERROR_EXPANDING, a single ERROR broadcast carries the playlist id, and getCurrentPlaylist returns the same instance as before. A second test should use a nonzero id the test resources lack and expect the same outcome. A third should confirm that a cancel sent before such a request still produces CANCELLED_EXPANDING.

@@ -2,7 +2,8 @@
  * Runs playlist work on the IntentService worker thread. Load intents read a playlist file through
  * Playlist.PlaylistLoader and accept it only when it is not older than a maximum age. Expand
  * intents rebuild the current playlist from four resource string arrays via
- * Playlist.PlaylistBuilder, and save intents write the current playlist to a file. Each outcome is
+ * Playlist.PlaylistBuilder; a missing array id, or one that the resources cannot resolve to a string
+ * array, ends the expand as ERROR_EXPANDING. Save intents write the current playlist to a file. Each outcome is
  * reported by a broadcast, and each status change is also written to shared preferences so the
  * static helpers can answer from any context. Cancel intents are handled on the main thread in
  * onStartCommand, which flags the volatile loader, builder and cancelled fields that the worker
@@ -226,12 +227,15 @@
                 final String currentPlaylistId = current != null ? current.id : null;
                 
                 if(current != null) {
-                    // Each array id defaults to 0 when the extra is absent; the four arrays are
-                    // passed together to expand.
+                    // Each array id defaults to 0 when the extra is absent, and 0 is never a valid
+                    // resource id; the four arrays are passed together to expand, so all of them
+                    // must be present.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
+                    final boolean arrayIdsPresent = isArrayId(filesResId) && isArrayId(titlesResId)
+                            && isArrayId(descriptionsResId) && isArrayId(trackTypesResId);
                     final String filename = intent.getStringExtra(FILENAME);
                     // An empty filename disables saving; a null one still reads the flag, and
                     // savePlaylist then reports ERROR_SAVING.
@@ -242,6 +246,9 @@
                     
                     if(cancelled || current == null) {
                         // Reported below, like a cancel that arrives while building.
+                    } else if(!arrayIdsPresent) {
+                        // Left null, so it is reported below as ERROR_EXPANDING instead of
+                        // reaching getStringArray with an id of 0.
                     } else {
                         Resources resources = getResources();
                         if( resources != null ) {
@@ -249,17 +256,21 @@
                             //  source and owner of currentPlaylist
                             builder = new Playlist.PlaylistBuilder(current.id, current.title);
                             if( builder != null ) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                builder.shuffleMode = current.shuffleMode;
-                                builder.repeatMode = current.repeatMode;
-                                builder.source = current.source;
-                                builder.ownerClassName = current.ownerClassName;
-                                
-                                playlist = builder.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                                // An unresolvable id leaves playlist null, which becomes
+                                // ERROR_EXPANDING below.
+                                if(files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    builder.shuffleMode = current.shuffleMode;
+                                    builder.repeatMode = current.repeatMode;
+                                    builder.source = current.source;
+                                    builder.ownerClassName = current.ownerClassName;
+
+                                    playlist = builder.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -271,6 +282,7 @@
                         broadcastError(null, currentPlaylistId);
                     } else {
                         if(playlist == null) {
+                            // Also reached for a missing or unresolvable array id.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, currentPlaylistId);
                         } else {
@@ -335,6 +347,28 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * An absent id extra reads as 0, which no resource carries; any other value is left for
+     * readStringArray to resolve.
+     */
+    private static boolean isArrayId(int resId) {
+        return resId != 0;
+    }
+
+    /**
+     * Returns the string array for resId, or null when resources cannot find a string array for
+     * it, so a bad id in an expand intent becomes ERROR_EXPANDING instead of an exception on the
+     * worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
